The checks for whether the central, VPN and password manager apps are installed each carry their own copy of the same lookup, differing only in the package name compared. Any adjustment to how installed apps are found must be made three times, and the copies can drift apart unnoticed. The lookup should exist once, with all three checks giving the same answers as today.

isCentralInstalled, isVpnInstalled and isPwdManagerInstalled are the same function written three times. Each asks the package manager for the installed applications with GET_META_DATA, then runs any over the result and compares packageInfo.packageName with one AppConfig constant. That constant is the only thing that varies. The password manager copy also sits apart from the other two, after the premium plan check, so someone changing the lookup could easily fix the first pair and miss the third.

I want one private function, isAppInstalled, that takes the package name and holds the query and the comparison. The three existing checks keep their names and become single expressions that pass their own constant. Keeping them is deliberate: they read well in a condition, and whatever calls them needs no change. I could instead ask the package manager for one package directly, which would avoid walking the whole list, but that signals a missing app with an exception and would change the mechanism as well as the structure. Sharing one fetched list between the checks is also possible, but then an answer could come from an older snapshot. Neither belongs in a cleanup that should leave results alone.

The parameter type needs some care. The constants are probably nullable, or at least treated as such elsewhere, so isAppInstalled accepts String?. With a non-null parameter, an unset package name could fail to compile or throw, where today it is simply compared and matches nothing. The equality test handles null the same way in both forms, so a null or empty name still yields false against ordinary installed packages. The constant is now read once per call, not once per list element, which makes no difference to a configuration value that stays put during the scan.

Take an installed list whose only relevant entry is the package named by AppConfig.VPN_PACKAGE_NAME. Today isVpnInstalled finds the match and returns true, while isCentralInstalled and isPwdManagerInstalled go through the list and return false, assuming the three names differ. Afterwards each call passes its constant to isAppInstalled, which walks the same kind of list with the same comparison, so the answers are again true, false and false. With an empty list all three return false before and after, because any on an empty collection is false.

The comment above the first check says that every installed-app check scans the full list on each call. That remains true and now sits on the function doing the scan, which is a better home for it. The upsell fragment gets its cards through buildCards with a context, and that call is unaffected since only private functions are involved. A test should pin down that each of the three checks responds to its own package and not to the other two, as passing the wrong constant is the one realistic mistake here. It should also cover an unset name giving false.

@@ -89,23 +89,18 @@
      * Each installed-app check scans the full installed-application list on every call, so
      * shouldShowPromo and buildCards may scan it several times.
      */
-    private fun isCentralInstalled(): Boolean {
+    private fun isAppInstalled(packageName: String?): Boolean {
         val packages =
             BDApplication.instance.packageManager
                 .getInstalledApplications(PackageManager.GET_META_DATA)
         return packages.any { packageInfo ->
-            packageInfo.packageName == AppConfig.CENTRAL_APP_PACKAGE_NAME
-        }
-    }
-
-    private fun isVpnInstalled(): Boolean {
-        val packages =
-            BDApplication.instance.packageManager
-                .getInstalledApplications(PackageManager.GET_META_DATA)
-        return packages.any { packageInfo ->
-            packageInfo.packageName == AppConfig.VPN_PACKAGE_NAME
-        }
-    }
+            packageInfo.packageName == packageName
+        }
+    }
+
+    private fun isCentralInstalled(): Boolean = isAppInstalled(AppConfig.CENTRAL_APP_PACKAGE_NAME)
+
+    private fun isVpnInstalled(): Boolean = isAppInstalled(AppConfig.VPN_PACKAGE_NAME)
 
     /**
      * True only when the cloud client's product id is one of these premium ids.
@@ -122,14 +117,7 @@
             ServiceLocator.getCloudClient().getProductId(),
         )
 
-    private fun isPwdManagerInstalled(): Boolean {
-        val packages =
-            BDApplication.instance.packageManager
-                .getInstalledApplications(PackageManager.GET_META_DATA)
-        return packages.any { packageInfo ->
-            packageInfo.packageName == AppConfig.PASSWORD_MANAGER_PACKAGE_NAME
-        }
-    }
+    private fun isPwdManagerInstalled(): Boolean = isAppInstalled(AppConfig.PASSWORD_MANAGER_PACKAGE_NAME)
 
     /**
      * Both conditions must hold: a listed product id and the end_user user type.
